Each save here takes a single Map, so someone who sets permissions for several tax unit ranges or several roles has to write the loop and decide what happens when something in the middle goes wrong. Let callers hand over a whole List of ranges, or a whole List of role permissions, in one request. Entries should be saved in list order, stopping at the first failure, with entries before it already passed on. A List holding something that is not a Map should be refused before anything is saved. The existing single saves and queries must keep working exactly as they do.

The class is a thin front for a controller: it passes its context and the caller's Map along, and turns a RemoteException into an EJBRemoteException. That unit of one Map per call is the whole vocabulary it offers. saveTaxUnitRolePerm takes one Map, and the range save has the same shape. A screen that assigns permissions in bulk naturally ends up with a collection, so every such caller has to write its own loop around the facade.

The loop itself is trivial, but its failure behaviour is not. These signatures use raw types, so a caller's List may hold anything, and a wrong element typically shows up as a failed cast only when the loop reaches it. By then the earlier entries have gone to the controller. For permission data, a half-applied request caused by a plain programming mistake is an unpleasant state to leave behind, and it is avoidable, because the mistake can be detected before the first save.

So I want two plural saves, saveTaxUnitDataPermRanges and saveTaxUnitRolePerms, each taking a List. Both first copy the List into a Map array through a small private helper, toMapArray. List.toArray with a Map array as its argument throws ArrayStoreException if any element is of another type, so the check costs no hand-written instanceof loop. The copy also means that later changes to the caller's List cannot disturb the iteration.

Each plural method then calls its own singular counterpart per entry instead of talking to the controller directly. That keeps the context passing and the RemoteException conversion in one place each, and an entry saved through a List goes exactly the way it would go alone. The alternative is a bulk operation on the controller, which could perhaps make the whole request atomic. That needs a new server-side method and a decision about transactions, which is far more than this convenience calls for.

Take a List of three range Maps, A, B and C, where the controller rejects B. Today there is no call that accepts that List; the caller sends A, then B, and handles the exception in its own loop. With saveTaxUnitDataPermRanges, A is forwarded, B throws, that exception reaches the caller as it is, and C is never sent. Now take A, the string "x" and C. A hand-written loop that casts as it goes sends A and then fails; the new method fails in toMapArray with ArrayStoreException, and not even A is sent.

The remaining edges follow from the same few statements. An empty List saves nothing and returns normally. A null List gives a NullPointerException before any save. A null element is storable in a Map array, so it is handed to the singular method just as a direct call with null would be; I do not want the List form to be stricter than the single form there. The same Map listed twice is saved twice. I make no promise to undo earlier entries after a failure: whether they are rolled back probably depends on a transaction the caller holds, so the comments say only what has been passed on.

The declared exceptions follow the existing split: the range variant declares BOSException and EASBizException, the role variant only BOSException. Two comments need care. The one on saveTaxUnitRolePerm counts "the two tax unit methods above", which stops being right once a third stands there, so it should speak of them without a number. The header should mention the plural methods and that ITaxUnitDataPermFacade does not offer them. Code holding only the interface type therefore cannot use them yet; extending the interface would affect any other implementation and can be decided separately.

A test should use a subclass that overrides the two singular saves to record their arguments. It should pin that A, B, C arrive in that order and as the same objects, that a failure on B leaves only A and B attempted and surfaces the same exception, that a List with a string in second position records nothing at all, and that an empty List records nothing and throws nothing. Both plural methods deserve the same cases, since each has its own loop.

@@ -1,8 +1,9 @@
 /*
  * Forwards saves and queries of tax unit permission ranges and role permissions to a facade
  * controller, passing its context and the caller's Map unchanged. Each method converts a
- * RemoteException from the controller into EJBRemoteException. TaxUnitDataPermFacadeFactory
- * creates instances under the same type key that getType returns.
+ * RemoteException from the controller into EJBRemoteException. The two plural save methods take
+ * a List of such Maps and are offered by this class only, not by ITaxUnitDataPermFacade.
+ * TaxUnitDataPermFacadeFactory creates instances under the same type key that getType returns.
  */
 package com.dornemex.shr.compensation;
 
@@ -41,6 +42,14 @@
     {
         return (TaxUnitDataPermFacadeController)getBizController();
     }
+    /**
+     * Copies the List before anything is forwarded, so that an element which is not a Map fails
+     * the whole request with an ArrayStoreException instead of stopping it half way.
+     */
+    private Map[] toMapArray(List params)
+    {
+        return (Map[])params.toArray(new Map[params.size()]);
+    }
 
 	/**
 	 * Saves a range described by a Map whose content this class never reads, and returns nothing.
@@ -55,6 +64,18 @@
 	}
 	
 	/**
+	 * Saves each range Map of the List in order through saveTaxUnitDataPermRange. The first
+	 * failure ends the call: ranges before it have already been passed on, those after it have
+	 * not. An element that is not a Map is refused before any range is saved.
+	 */
+	public void saveTaxUnitDataPermRanges(List ranges) throws BOSException,EASBizException {
+		Map[] items = toMapArray(ranges);
+		for (int i = 0; i < items.length; i++) {
+			saveTaxUnitDataPermRange(items[i]);
+		}
+	}
+
+	/**
 	 * Returns the controller's List unchanged for the given parameter map.
 	 */
 	public List getAssignedTaxUnit(Map param) throws BOSException,EASBizException {
@@ -67,8 +88,8 @@
 	}
 
 	/**
-	 * Like getAssignedRoleTaxUnit below, declares only BOSException, whereas the two tax unit
-	 * methods above also declare EASBizException.
+	 * Like the role methods below, declares only BOSException, whereas the tax unit methods
+	 * above also declare EASBizException.
 	 */
 	public void saveTaxUnitRolePerm(Map param) throws BOSException {
 		try {
@@ -77,6 +98,17 @@
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
         }
+	}
+
+	/**
+	 * Saves each role permission Map of the List in order through saveTaxUnitRolePerm, with the
+	 * same handling of failures and of elements that are not Maps as saveTaxUnitDataPermRanges.
+	 */
+	public void saveTaxUnitRolePerms(List params) throws BOSException {
+		Map[] items = toMapArray(params);
+		for (int i = 0; i < items.length; i++) {
+			saveTaxUnitRolePerm(items[i]);
+		}
 	}
 
 	public List getAssignedRoleTaxUnit(Map param) throws BOSException {
